When an image finishes loading in the preview screen, the picture is compressed and written to storage right inside the loader's completion callback. That callback runs on the main thread, so the pager freezes while a full-size JPEG is encoded and written. Saving should happen in the background so paging stays smooth. The result must stay the same as today: a timestamped JPEG, a media-scanner announcement, and the same success toast, with no broadcast or toast when the save fails. A save that finishes after the user has left the screen should still register the file, but show no toast.

Today onLoadingComplete does all of the saving itself. When the loaded Bitmap is not null, it calls ImageStorage.saveBitmapAndGetPath with a name made from System.currentTimeMillis() plus ".jpg". If the returned path is not null, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for that file, sends it, and shows R.string.save_success as a long toast. A null path ends the method quietly. All of this runs in whatever thread the image loader uses for the completion callback.

The problem is that thread. The image loader library delivers onLoadingComplete on the main thread, and a helper that takes a Bitmap and returns a path has to encode the bitmap and write the file. That is probably a JPEG compress plus disk I/O on a full-resolution photo. This is the slowest work in the whole class, and it blocks page swipes, the back button, and every frame until it ends. The activity's own job is paging through images, so a stutter right after an image arrives is the most visible weakness it has.

My plan is to keep the callback as the trigger and move the work into a private static nested AsyncTask, SaveImageTask. doInBackground calls saveBitmapAndGetPath. onPostExecute, back on the main thread, does the scan broadcast and the toast. onLoadingComplete then keeps only the null check on loadedImage, builds the file name, and starts the task with the bitmap.

I choose AsyncTask over a bare Thread plus the Message handling the class already declares. handleMessage and processMessage both return false and do nothing. Routing results through them would tie the save to whatever message plumbing BaseActivity2 has, which I would have to check. It would also need message codes that mean nothing to the rest of the screen. AsyncTask is in the platform, gives a clean split between background work and main-thread follow-up, and keeps the whole feature in one place.

The task is static and holds the activity through a WeakReference. A non-static inner task would pin the activity in memory until the save ends, even after the user leaves or the screen is rebuilt. Three things have to work without the activity: the save, the broadcast, and the decision to skip the toast. So the task also keeps the application context, taken once in its constructor, and sends the scan broadcast through it. The file exists whether or not the screen is still up, and the gallery should learn about it either way. The toast is different: it only runs when activityRef.get() is not null and isFinishing() is false. A confirmation for a screen the user has already left would be noise.

The file name is still computed in onLoadingComplete, not in doInBackground. That keeps the timestamp tied to the moment the image finished loading, as it is today. It also keeps the name independent of how long the task waits in the executor's queue. For example, an image that completes at 1700000000000 ms is saved as "1700000000000.jpg" under both the present and the new code. The only difference is when the write happens.

The success and failure rules stay as they are. A null path from saveBitmapAndGetPath still means no broadcast and no toast. The comment that explained this moves with the logic into onPostExecute, and the comment about the scan broadcast moves there too. The intent is built the same way, with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(new File(path)). The toast still uses R.string.save_success with Toast.LENGTH_LONG, now with the live activity as context instead of this.

One new edge case comes from the delay. The bitmap handed to onLoadingComplete probably belongs to the loader's memory cache, and the cache may recycle it while the task waits or runs. Compressing a recycled Bitmap throws IllegalStateException. Before, on the main thread, that window was tiny. In the background it is real, and an uncaught exception in doInBackground would take the process down. So doInBackground catches IllegalStateException, prints the stack trace the way showPage handles its own decoding exception, and returns null. That makes a recycled bitmap look exactly like any other failed save: no broadcast, no toast. I deliberately do not catch broader exception types, so programming errors still surface.

Several saves in a row need thought too. AsyncTask's default execute() probably runs tasks one at a time on current platform versions. Two images completing close together are then written in order, each with its own timestamped name, as they would be if the main thread handled them back to back. I do not add de-duplication or a single-task guard. Today every completed load with a non-null bitmap leads to a save attempt. Silently dropping a second request would change what callers get, and the task only asks to move the work off the main thread.

I also considered copying the bitmap before handing it over, to rule out the recycling case. But Bitmap.copy on a large image is itself expensive main-thread work, which is the very cost this change removes. Catching the rare failure is the cheaper trade.

Outside that one method, the changes are small. The class comment at the top says a completed load is saved as a timestamped JPEG, announced, and confirmed with a toast. It now needs to say that the save runs on a background thread and that the toast only appears while the activity is still showing. Otherwise it would describe the old synchronous behaviour. The imports gain android.os.AsyncTask, android.content.Context for the stored application context, and java.lang.ref.WeakReference. Intent, Uri, File, Toast and ImageStorage are all still used, now inside the nested task.

Nothing that other code relies on changes. The class still implements ViewPager.OnPageChangeListener and the image loader's ImageLoadingListener with the same method signatures, so PhotoJobTest's instanceof check still holds. PicItemClickListener still starts the activity with an Intent whose extras are untouched. showPage, the pager setup and the caption logic are not involved at all. The new type is private, so nothing outside can come to depend on it.

As an example, take a loaded image whose save succeeds and returns "/sdcard/x/1700000000000.jpg". Under the present lines, onLoadingComplete blocks until the file is written, then broadcasts and toasts before returning. Under the new lines it returns at once, and later onPostExecute broadcasts the scan for that path and toasts. If the user presses back in between, the file is still written and scanned, but no toast appears. If the save returns null, or the bitmap was recycled and IllegalStateException is caught, neither version broadcasts or toasts.

A test should check that onLoadingComplete returns without having written anything synchronously. With the background and main loopers run to idle, it should then check that exactly one scan intent goes out carrying the saved path and that the success toast is shown. It should check that a null path produces neither. It should check that finishing the activity before the task completes still yields the broadcast but no toast. Finally, a recycled bitmap passed in should end quietly, with no crash.

@@ -4,13 +4,16 @@
  * description. initData reads the extras and builds the pager adapter. initListener binds the
  * views, fills the caption for the start page, and then wires the pager, so every later page
  * selection re-runs showPage. The activity also acts as an image-loading listener: a completed
- * load is saved as a timestamped JPEG, announced to the media scanner, and confirmed with a toast.
+ * load is saved as a timestamped JPEG on a background thread, announced to the media scanner, and
+ * confirmed with a toast while the activity is still showing.
  */
 package com.talvonex.trafficwatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -47,6 +51,56 @@
 
 	private ImagePagerAdapter adapter;
 	private ViewPager pager;
+
+	/**
+	 * Writes a loaded image to storage away from the main thread, then announces the file to the
+	 * media scanner and confirms it with a toast. The activity is held weakly so a save that
+	 * outlives it neither keeps it alive nor shows a toast for a screen that is gone; the scan
+	 * broadcast still goes out through the application context, because the file exists either way.
+	 */
+	private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final WeakReference<ImagePreviewActivity> activityRef;
+		private final Context appContext;
+		private final String fileName;
+
+		SaveImageTask(ImagePreviewActivity activity, String fileName) {
+			this.activityRef = new WeakReference<ImagePreviewActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			try {
+				return ImageStorage.saveBitmapAndGetPath(bitmaps[0], fileName);
+			} catch (IllegalStateException e) {
+				// The bitmap can be recycled by the loader's cache while the save waits its turn;
+				// that counts as a failed save, like a null path.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// A null path means the save failed, and then no broadcast or toast follows.
+			if (path == null) {
+				return;
+			}
+			// The scan broadcast makes the new file visible to gallery apps without waiting
+			// for a full media rescan.
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(path)));
+			appContext.sendBroadcast(intent);
+			ImagePreviewActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				Toast.makeText(activity, R.string.save_success,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 
 	@Override
@@ -165,21 +219,10 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
-			// The file name is the current time in milliseconds plus ".jpg"; a null path means the
-			// save failed, and then no broadcast or toast follows.
-			String path = ImageStorage.saveBitmapAndGetPath(loadedImage,
-					System.currentTimeMillis() + ".jpg");
-			
-			if (path != null) {
-				// The scan broadcast makes the new file visible to gallery apps without waiting
-				// for a full media rescan.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(new File(path)));
-				sendBroadcast(intent);
-				Toast.makeText(this, R.string.save_success,
-						Toast.LENGTH_LONG).show();
-			}
+			// Compressing and writing the JPEG is left to a background task so the pager keeps
+			// responding while the file is written. The file name is still the current time in
+			// milliseconds plus ".jpg", taken now so it reflects when the image finished loading.
+			new SaveImageTask(this, System.currentTimeMillis() + ".jpg").execute(loadedImage);
 		}
 
 	}
